Each setter on Tools announces its change immediately. Code that changes several settings together therefore makes listeners run in between, when some values are new and others are still old, and a setting written twice is announced twice. Callers should be able to bracket a group of changes with beginUpdate() and endUpdate(). Listeners should then hear about the changes only once the whole group is stored, with one event per setting going from its first old value to its last new one. Groups may nest, and ending one that was never begun is an error. Single setter calls and the saved XML stay as they are.

Every setter here follows the same three steps: it keeps the previous field value, stores the new one, and calls firePropertyChange with the key, the old value and the field. The event goes out inside the setter, before the caller can touch the next setting. That suits a single change, but it is awkward when several settings belong together, such as a new DEV string along with a new CFG string.

Take an instance whose dev is "a" and cfg is "x", and a caller that runs setDEV("b") and then setCFG("y"). Under the present lines the dev event, "a" to "b", fires while cfg is still "x". A listener that reads both values at that point sees "b" with "x", a combination nobody asked for. Only after the second call does it get the cfg event, "x" to "y", and see a consistent pair.

Repeated writes have a similar problem. If a caller sets cfg to "y" and then corrects it to "z", the present code calls firePropertyChange twice, first with "x" and "y", then with "y" and "z". The intermediate value matters to nobody, yet every listener is asked to react to it.

What I want is a bracket around a group of setter calls. Between beginUpdate and endUpdate the setters still store their values at once, so anyone reading the object sees the current state, but the events wait. When the outermost bracket closes, they go out in the order in which the settings were first touched. In the first example both events then fire after dev is "b" and cfg is "y", and the listener never meets the mixed pair. In the second, one cfg event goes from "x" to "z".

I consider a single method that takes over a whole ITools instead. It would cover replacing everything, but not the commoner case of changing two or three values, and the caller would have to assemble a full settings object just to alter part of it. A bracket works with the setters callers already use. Overriding firePropertyChange to intercept every event looks tempting too, but it belongs to the base class, and I would have to check its exact signature and whether it may be overridden. Routing the six setters through a private recordChange keeps the decision in this class.

The held state is a map from key to a small PendingChange with an old and a new value. I use a LinkedHashMap so that delivery order is predictable. The first change to a key creates the entry with its old value, and later changes to the same key replace only the new value. Null needs no special care, because the entry object is never null even when a string goes from absent to present or back. For the nested objects, the held values are the copies the setters store, just as they are in today's events.

If a setting goes from "a" to "b" and back to "a" within one group, the single event carries "a" on both sides. I leave that alone. A setter that receives the value already stored makes the same kind of call today, so whether such an event reaches listeners stays up to firePropertyChange, which probably filters equal values but still has to be checked.

Delivery needs the most care, because a listener may call a setter itself. deliverChanges takes one key at a time, removes it from the map before firing, and looks at the map afresh on each round instead of holding an iterator. Suppose dev and cfg are both waiting and the dev listener sets cfg to "z". That change merges into the waiting cfg entry, which is delivered at once as "x" to "z", and the outer loop then finds nothing left. Without the merge, listeners would hear "y" to "z" first and the stale "x" to "y" afterwards.

A listener may also open its own group during delivery. The loop condition checks the depth on every round, so delivery pauses while that group is open and resumes in its own endUpdate. If a listener throws, its event is already out of the map and the exception reaches the caller of endUpdate. The remaining events stay queued, and the next setter or endUpdate at depth zero sends them.

For a setter call outside any group with nothing waiting, recordChange goes straight to firePropertyChange with the same key and values as now and never writes to the map. That matters beyond simplicity. ProjectAssistant hands the Tools object out of a synchronized getTools, so more than one thread probably reaches it, and I don't want ordinary setters to start writing to an unsynchronized map. A group itself is meant for one thread, and the Javadoc says so.

The two new fields also affect the XML binding. The mapped fields carry XmlElement annotations, and the class binds by field, so an unmarked map and counter would be treated as content to save. I therefore mark both with XmlTransient, which keeps them out of the stored format. ObjectFactory creates instances through the no-argument constructor, so the field initialisers run and a freshly created object starts with no open group.

Calling endUpdate without a matching beginUpdate throws an IllegalStateException. Ignoring it would hide a misplaced bracket, and letting the counter go negative would be worse, since the depth would no longer be zero and every later event would be held. The opposite mistake, forgetting endUpdate, silences events for good, so the documentation tells callers to put it in a finally block.

The opening description of the file says that every setter fires its event with the previous and the newly stored value. That no longer holds inside a group, so the text has to mention the held events and the merging. The six keys keep their names and values, so listeners registered today need no change.

Tests should pin down that a single setter still fires immediately. They should also check that a dev and cfg group fires two events in order with both fields already new, that two writes to cfg give one "x" to "z" event, that an inner endUpdate fires nothing, and that an unmatched endUpdate throws. One more should have a dev listener change cfg during delivery and expect exactly one cfg event. A marshalling test, ideally while a group is open, should confirm that neither new field appears in the XML.

@@ -2,8 +2,10 @@
  * Holds tool settings: three trimmed strings (DEV, CFG, GENy) and three optional nested objects
  * (VTT, LegacyConverter, DDM), bound to XML elements that may appear in any order. Getters wrap
  * the fields in Guava Optional, so a missing element reads as absent. The setters for the nested
- * objects store a new copy of the argument rather than the argument itself. Every setter fires a
- * property change under its key with the previous value and the newly stored value.
+ * objects store a new copy of the argument rather than the argument itself. Every setter reports a
+ * property change under its key with the previous value and the newly stored value. Outside an
+ * update the event fires at once. Between beginUpdate and endUpdate it is held until the outermost
+ * update ends, and several changes under one key are then reported as a single event.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -15,10 +17,14 @@
 import com.vector.cfg.persistency.dpa.model.IVtt;
 import com.vector.cfg.persistency.jaxb.TrimStringAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -60,6 +66,16 @@
     @XmlElement(name = "DDM")
     protected DDM ddm;
 
+    // Number of updates currently open. Field access would bind this and the map below to XML, so
+    // both are marked transient.
+    @XmlTransient
+    private int updateDepth;
+
+    // Changes not yet reported, by property name, in the order in which the settings were first
+    // changed.
+    @XmlTransient
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
 
     Tools() {
         // Default ctor needed by JAXB.
@@ -91,7 +107,7 @@
     public void setDEV(String value) {
         String oldDev = this.dev;
         this.dev = value;
-        firePropertyChange(DEV, oldDev, this.dev);
+        recordChange(DEV, oldDev, this.dev);
     }
 
     @Override
@@ -103,7 +119,7 @@
     public void setCFG(String value) {
         String oldCfg = this.cfg;
         this.cfg = value;
-        firePropertyChange(CFG, oldCfg, this.cfg);
+        recordChange(CFG, oldCfg, this.cfg);
     }
 
     @Override
@@ -115,7 +131,7 @@
     public void setGENy(String value) {
         String oldGeNy = this.geNy;
         this.geNy = value;
-        firePropertyChange(GENY, oldGeNy, this.geNy);
+        recordChange(GENY, oldGeNy, this.geNy);
 
     }
 
@@ -132,7 +148,7 @@
         // flag. The event reports the old stored copy and the new copy, not the argument.
         Vtt oldVtt = this.vtt;
         this.vtt = new Vtt(vtt);
-        firePropertyChange(VTT, oldVtt, this.vtt);
+        recordChange(VTT, oldVtt, this.vtt);
     }
 
     @Override
@@ -141,7 +157,7 @@
         // As with VTT, the previous stored object is kept only for the event, and the new field is
         // a fresh LegacyConverter built from the argument.
         this.legacyConverter = new LegacyConverter(legacyConverter);
-        firePropertyChange(LEGACY_CONVERTER, oldLegacyConverter, this.legacyConverter);
+        recordChange(LEGACY_CONVERTER, oldLegacyConverter, this.legacyConverter);
     }
 
     @Override
@@ -153,7 +169,7 @@
     public void setDDM(IDDM ddm) {
         DDM oldDDM = this.ddm;
         this.ddm = new DDM(ddm);
-        firePropertyChange(DDM, oldDDM, this.ddm);
+        recordChange(DDM, oldDDM, this.ddm);
     }
 
     @Override
@@ -161,4 +177,66 @@
         return Optional.fromNullable((IDDM) ddm);
     }
 
+    /**
+     * Starts an update of several settings. The setters still store their values at once, but the
+     * change events are held back until the matching {@link #endUpdate()}. Updates may be nested;
+     * only the end of the outermost one delivers the events. An update belongs to one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update and, if it is the outermost one, delivers one event per changed setting, from
+     * its first old value to its last new value. Call this in a finally block, because events stay
+     * held back as long as an update is open.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        deliverChanges();
+    }
+
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        if (updateDepth == 0 && pendingChanges.isEmpty()) {
+            firePropertyChange(key, oldValue, newValue);
+            return;
+        }
+        // Also reached when a listener calls a setter while events are being delivered. Merging
+        // into the waiting entry keeps an outdated value from being reported afterwards.
+        PendingChange pending = pendingChanges.get(key);
+        if (pending == null) {
+            pendingChanges.put(key, new PendingChange(oldValue, newValue));
+        } else {
+            pending.newValue = newValue;
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        // Listeners may change settings or open updates, so the map and the depth are looked at
+        // again for every event, and each entry is removed before its event fires.
+        while (updateDepth == 0 && !pendingChanges.isEmpty()) {
+            String key = pendingChanges.keySet().iterator().next();
+            PendingChange change = pendingChanges.remove(key);
+            firePropertyChange(key, change.oldValue, change.newValue);
+        }
+    }
+
+    /** The first old value and the latest new value of a setting whose event is held back. */
+    private static final class PendingChange {
+
+        private final Object oldValue;
+        private Object newValue;
+
+        PendingChange(Object oldValue, Object newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
